The cart screen repeats the same small decisions in several places. The CART_ARG argument is looked up and interpreted again wherever the mode matters, every exit from the screen spells out the same back call, and the switch between cart rows and the empty label is written twice with opposite values. A change to any of these rules has to be made in every copy, and a missed copy would leave the screen inconsistent. Please simplify the fragment so each rule is stated once. What the user sees in the plain, edit and confirm modes must stay exactly the same.

The mode of this screen comes from the CART_ARG argument, and the fragment asks for it five times with `arguments?.getString(CART_ARG)`. Two of those reads are in onCreate, where each adapter receives the result of a comparison with CART_EDIT. The basket observer makes the same comparison, and initListener and initViews each use the raw string as the subject of a `when`. Nothing is wrong in any single read, but the rule for what counts as edit mode is written out three times.

The second repetition is leaving the screen. The header title, the back button, the toggle in confirm mode and the completion lambda of the cart update all contain `activity?.onBackPressedDispatcher?.onBackPressed()`. Those four places mean the same thing, yet a reader has to compare the lines to be sure of that. If leaving the cart ever needs an extra step, it is easy to add it to three of them and miss the fourth.

The third repetition is the most awkward one. In the observer, the branch for an empty list and the branch for a filled list both set the visibility of layoutData, emptyCartLabel and ivTradeToggle, with opposite values and in a different order. Six assignments therefore express one boolean. The two calls that really belong only to a filled list, `setList` and `setBasketOrder`, sit at the end of the second branch, where they are hard to tell apart from the view code.

The button state just above has the same shape. Both sides of the mode check reach through the binding to tvTradeClick and call setEnableButton, and only the argument differs. In edit mode it is whether any row has isDelete equal to true, and otherwise it is whether the list is non-empty. I want to choose the boolean first and then make a single call, because that leaves the real difference between the modes as the only thing in the condition.

For the mode I use two private properties with getters, mCartMode for the string and mIsEditMode for the comparison. I considered a lazy value or a field assigned in onCreate, but a getter is the closest match to the present lines, which read `arguments` each time they run. It introduces no question about when the value is captured. Reading one string from a Bundle costs little, so there is no reason to store it. A missing argument still gives null.

I keep the mode as a string and do not turn it into an enum. CART_EDIT and CART_CONFIRM are already the branch labels of the `when` in both initListener and initViews, so those labels can stay as they are once the subject becomes mCartMode. An enum would need a mapping from the argument, including a rule for unknown values, and that is more code than the duplication it would replace. Null and unknown strings keep matching neither label.

For the views I add showCartContent, which takes whether there are rows and sets all three visibilities from it, and a small visibilityOf that turns a boolean into VISIBLE or GONE. The observer then calls showCartContent once and keeps a plain `if (hasRows)` around the two data calls. The existing comment about the name adapter and the share view model not being updated for an empty list stays directly above that condition, and it now describes exactly what the condition guards.

The shimmer function also decides the visibility of layoutData, so I simplify it with the same visibilityOf. Its present form hides the layout in one branch when basketOrders is empty, and in the other branch follows isShow. That is the same as showing the layout only when nothing is loading and the basket is not known to be empty. I do not route it through showCartContent, because that would also change emptyCartLabel and the header toggle during loading, which the present lines do not touch.

There is a trap in the null case of that condition. The check is `isEmpty() == true` on a safe call chain, so a basket that has not arrived yet gives false, not true. I keep the comparison intact in isBasketEmpty. With a null value and isShow false, the present code goes to the else branch and gives VISIBLE. In the new form both negations are true, so the result is again VISIBLE. With isShow true, both forms give GONE.

Take edit mode with three rows, none of them marked. Today the `any` check gives false, setEnableButton receives false, and the else branch shows layoutData and ivTradeToggle and hides emptyCartLabel. With the new lines hasRows is true, but mIsEditMode selects the `any` check, so isTradeEnabled is false and the same call receives false. Then showCartContent(true) produces the same three visibilities, and the rows still go to the name adapter and the share view model.

Now take the plain cart with an empty list. Today setEnableButton receives false because isNotEmpty is false, layoutData and ivTradeToggle become GONE, and emptyCartLabel becomes VISIBLE. With the new lines hasRows is false, and since this is not edit mode isTradeEnabled takes that same false. showCartContent(false) hides the first two and shows the label, and the guarded block is skipped. If the same plain cart has one row, both versions enable the button and show the row.

One detail looks like an oversight, and I deliberately leave it alone. initViews hides ivTradeToggle in edit mode, while the observer makes it visible for any non-empty list without looking at the mode. Adding a mode check to showCartContent would be simple, but it would change what the user sees, and this work is meant to change nothing on screen. Having the rule in one function at least makes that question easier to settle separately.

The outside contract is small. RemoveCartItemAction reads `fragment.onLoading`, and that property keeps its type and still leads to showShimmerLoading with the same parameter. validateBasketCallback takes the CartFragment itself, which is unaffected because everything I add is private. The back helper still goes through the activity's dispatcher with a safe call, so an exit attempted after the fragment is detached still does nothing. The visibility helper keeps the safe call on the binding for the same reason.

Tests should pin down the combinations, not the helpers. For the observer I would cover an empty list, a filled list with no marked row and a filled list with one marked row, each in edit mode and in the plain cart, checking the button state and the three visibilities. For loading I would cover a null basket, an empty one and a filled one with isShow true and false. A last check should confirm that an empty list leaves the name adapter's previous rows in place.

@@ -59,18 +59,23 @@
      * Holds the last dialog opened so dismissDialogFromAppsFlyers can close it.
      */
     private var dialogGlobal: Dialog? = null
+    /**
+     * Raw CART_ARG value, read from the arguments on each access; null when it is missing.
+     */
+    private val mCartMode: String?
+        get() = arguments?.getString(CART_ARG)
+    private val mIsEditMode: Boolean
+        get() = mCartMode == CART_EDIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapters are built in onCreate rather than with the view, so their data outlives
         // view recreation; the flag is true only when CART_ARG equals CART_EDIT.
-        mCartBasketOrderAdapter =
-            CartBasketOrderAdapter(arguments?.getString(CART_ARG) == CART_EDIT)
+        mCartBasketOrderAdapter = CartBasketOrderAdapter(mIsEditMode)
         val listener = View.OnClickListener { hideKeyBoard() }
         mCartBasketOrderAdapter.clickItem = listener
 
-        mCartNameBasketAdapter =
-            NameCartAdapter(arguments?.getString(CART_ARG) == CART_EDIT)
+        mCartNameBasketAdapter = NameCartAdapter(mIsEditMode)
         mCartNameBasketAdapter.onClickItem = listener
     }
 
@@ -145,28 +150,15 @@
             // In edit mode the button is enabled only if some row has isDelete == true (three
             // rows, none marked, leaves it disabled); in other modes any non-empty list enables
             // it.
-            if (arguments?.getString(CART_ARG) == CART_EDIT) {
-                val isDelete = listBasketOrder.any { it.isDelete == true }
-                mFragmentCartBinding?.iclCastBasketBottom?.tvTradeClick?.let{tvTradeClick ->
-                    tvTradeClick.setEnableButton(isDelete)
-                }
-            } else
-                mFragmentCartBinding?.iclCastBasketBottom?.tvTradeClick?.let { tvTradeClick ->
-                    tvTradeClick.setEnableButton(listBasketOrder.isNotEmpty())
-                }
-
+            val hasRows = listBasketOrder.isNotEmpty()
+            val isTradeEnabled =
+                if (mIsEditMode) listBasketOrder.any { it.isDelete == true } else hasRows
+            mFragmentCartBinding?.iclCastBasketBottom?.tvTradeClick?.setEnableButton(isTradeEnabled)
+
+            showCartContent(hasRows)
             // For an empty list the name adapter and the share view model are not updated, so they
             // keep whatever they held before.
-            if (listBasketOrder.isEmpty()) {
-                mFragmentCartBinding?.layoutData?.visibility = View.GONE
-                mFragmentCartBinding?.iclTradeCastBasketHeader?.ivTradeToggle?.visibility =
-                    View.GONE
-                mFragmentCartBinding?.emptyCartLabel?.visibility = View.VISIBLE
-            } else {
-                mFragmentCartBinding?.layoutData?.visibility = View.VISIBLE
-                mFragmentCartBinding?.emptyCartLabel?.visibility = View.GONE
-                mFragmentCartBinding?.iclTradeCastBasketHeader?.ivTradeToggle?.visibility =
-                    View.VISIBLE
+            if (hasRows) {
                 mCartNameBasketAdapter.setList(listBasketOrder)
                 mTradeCastBasketShareViewModel.setBasketOrder(it)
             }
@@ -184,16 +176,27 @@
         mFragmentCartBinding?.iclCastBasketBottom?.tvAvailableCash?.text = data?.availableCash
     }
 
+    // Shows the rows together with the header toggle, or the empty cart label in their place.
+    private fun showCartContent(hasRows: Boolean) {
+        mFragmentCartBinding?.apply {
+            layoutData.visibility = visibilityOf(hasRows)
+            iclTradeCastBasketHeader.ivTradeToggle.visibility = visibilityOf(hasRows)
+            emptyCartLabel.visibility = visibilityOf(!hasRows)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // Every exit from the cart goes through the activity's back dispatcher.
+    private fun leaveCartScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun initListener() {
         mFragmentCartBinding?.let {
-            it.iclTradeCastBasketHeader.tvTradeLiveAccount.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            it.iclTradeCastBasketHeader.btnBack.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            when (arguments?.getString(CART_ARG)) {
+            it.iclTradeCastBasketHeader.tvTradeLiveAccount.setOnClickListener { leaveCartScreen() }
+            it.iclTradeCastBasketHeader.btnBack.setOnClickListener { leaveCartScreen() }
+            when (mCartMode) {
                 CART_EDIT -> {
                     // In edit mode the name adapter also drives the remove button's enabled state
                     // directly, alongside the observer.
@@ -231,9 +234,7 @@
                     }
                 }
                 CART_CONFIRM -> {
-                    it.iclTradeCastBasketHeader.ivTradeToggle.setOnClickListener {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    it.iclTradeCastBasketHeader.ivTradeToggle.setOnClickListener { leaveCartScreen() }
                 }
                 else -> {
                     // An empty or unloaded basket shows an alert instead of calling
@@ -311,7 +312,7 @@
             false,
             onLoading
         ) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveCartScreen()
         }
     }
 
@@ -332,7 +333,7 @@
         mFragmentCartBinding?.apply {
             with(iclTradeCastBasketHeader) {
                 // Sets only the static look for each mode; click handling is set in initListener.
-                when (arguments?.getString(CART_ARG)) {
+                when (mCartMode) {
                     CART_EDIT -> {
                         tvTradeLiveAccount.text = getString(R.string.editCartLabel)
                         ivTradeToggle.visibility = View.GONE
@@ -366,13 +367,11 @@
             layoutShimmer.root.setShowShimmer(isShow)
             // When the basket is known to be empty the data layout stays hidden even after loading
             // ends; if the value is still null it just follows isShow.
-            if (mTradeCartViewModel.mListBasketOrderLiveData.value?.basketOrders?.isEmpty() == true) {
-                layoutData.visibility = View.GONE
-            } else {
-                layoutData.visibility = if (isShow) View.GONE else View.VISIBLE
-            }
+            val isBasketEmpty =
+                mTradeCartViewModel.mListBasketOrderLiveData.value?.basketOrders?.isEmpty() == true
+            layoutData.visibility = visibilityOf(!isShow && !isBasketEmpty)
             // The bottom bar stays hidden while loading.
-            llCastBasketBottom.visibility = if (isShow) View.GONE else View.VISIBLE
+            llCastBasketBottom.visibility = visibilityOf(!isShow)
         }
     }
 
